The trees behind the menu are built crudely. Each trunk is a single tall box, so the bark texture is probably stretched over five to seven blocks instead of repeating once per block. Every leaf cube draws all its sides and top even when another leaf, a log or a hillside covers them, and the cutout leaves let those hidden faces show through. Where two crowns overlap, the same cell is drawn twice. The trees should be real one-block cubes that draw only exposed faces. The layout from the fixed seed must not change.

Today init places up to 26 trees. Each one adds a log Box at its ground height, sized 1 by trunk by 1 with trunk between 5 and 7. It then adds one unit Box per leaf cell of a four-layer crown. render binds oak_log and oak_leaves and hands every Box to box. box sends five quads through LegendScene.quad: north, south, west, east and top. There is no bottom face and no check on what lies around the box.

The first problem is the trunk. A trunk of height 6 is one Box with h = 6, so each side becomes one quad six blocks tall. LegendScene.quad is given only corner positions, a 1.0F value and a color, so it probably maps the whole texture once across each quad. The bark is then stretched six times vertically. The top face of that box also shows the bark side texture.

The second problem is hidden faces. The crown always covers parts of the trunk. At ly = trunk - 2 and trunk - 1, the cells one step to the north, south, east and west of the trunk are always leaves. Those cells pass the radius-2 test, their Manhattan distance of 1 is never the outer ring, and only the trunk column itself is skipped. At ly = trunk the cell straight above the log is always a leaf. The inner cells of a crown are boxed in on every side too. Every one of those covered faces is still drawn. Because the render type is entityCutoutNoCull, the holes in the leaf texture show these interior faces. Log sides that sit against a higher neighbouring ground tile are also drawn inside the hill.

The third problem is overlap. Trees can spawn one or two blocks apart, because candidates are only rejected from the central areas. Their crowns can then claim the same cell, and the leaves list gets two identical cubes there. A later trunk can also grow straight through an earlier tree's leaf cell, so a leaf cube ends up inside a log.

I want every tree block to be a unit cube at an integer cell. Each cube should carry a mask of which of its five faces are exposed, computed once when the landscape is built. I replace the private Box record with a Cube record holding x, y, z, color and faces, with bit constants NORTH, SOUTH, WEST, EAST and TOP. Box is used only by logs, leaves and box, all private, so nothing outside depends on it. The logs and leaves lists become lists of Cube. The render loops only change their element type and still call box once per entry. Every cube is exactly one block, so the trunk's bark probably repeats once per block.

I compute the masks in init rather than per frame. render runs every frame, and a neighbour test per face per cube would repeat Set lookups and calls to height, which does several sines and cosines. Doing that each frame just to get the same answer is wasteful. The masks never change, because the landscape is built once behind the tiles.isEmpty() guard.

Generation now collects cells instead of boxes. A private cell method packs x, y and z into one long, masking each to its low 21 bits so negative coordinates do not clash. Trees span roughly x -39..39, z -60..5 and small y values, far inside that range. Before the tree loop I keep two local sets, logSet and leafSet, with matching lists logCells and leafCells that preserve insertion order. Each trunk adds trunk cells from the ground height up. Each leaf cell is added only if leafSet did not already hold it, which removes the duplicates from overlapping crowns.

The random sequence must not move. The comment above the grass loop already warns that the generator is shared. The leaf comment says nextBoolean is drawn only for outer-ring cells, so the order of those tests fixes the sequence. So I put the new duplicate check after the rng.nextBoolean() test, and I touch none of the rng calls. Each tree consumes exactly the same numbers as before, so every trunk position and height, and every random outer-ring leaf, stays where it was.

Logs must win over leaves, whichever tree came first. Once the loop ends, I drop from leafCells every cell found in logSet. If a trunk reaches a leaf cell from an earlier tree, the leaf goes. If a leaf falls inside an earlier trunk, it goes the same way. I then merge logSet and leafSet into one solid set. A leaf key for a cell that became a log still counts as solid, which is correct. Each remaining cell becomes a Cube through a small block helper that tests its five neighbours.

The neighbour test, open, treats a neighbour as covering only when it is in the solid set or lies under the ground. A ground column at (x, z) draws its top at height(x, z) and fills the space below with dirt walls. So a cell with y < height(x, z) is inside the hill. Tiles use the same height at integer coordinates and cover x -54..53 and z -76..17, which contains every tree neighbour, so the ground test agrees with what is drawn. Bottom faces stay undrawn, as the box comment already says.

I considered culling only against logs and ground and keeping leaf-to-leaf faces, as a fancier leaf look would. Because the render type does not cull back faces, the back sides of the outer faces still fill the view through the cutout holes, so the crown still reads as solid. Dropping the inner layers removes most of the leaf quads, so I cull leaf-to-leaf faces as well.

Take a tree with trunk 6 standing at ground height 0 on flat ground. Today that is one log box of five quads with the bark stretched over six blocks. Afterwards it is six log cubes. Every top face is hidden, by the next log or by the leaf directly above the trunk. The sides at y = 4 and 5 are hidden by the crown, so only y = 0..3 show their four sides, 16 quads, each one block tall. The crown cell directly above the trunk at ly = trunk has leaves on all four sides and above it at ly = trunk + 1, so it drops from five quads to none. For a tree whose trunk base sits one block below a neighbouring tile, the log side facing that tile at the base is now skipped rather than drawn inside the hill.

Nothing a caller notices changes apart from the picture. height, render and grass keep their signatures and results. The grass positions and the tree layout are identical. The imports gain HashSet and Set.

A test should pin down several things. The tree cells are the same as before the change, minus duplicates and leaves inside logs. No two cubes share a cell. The top face of every log is cleared, since every log is capped by another log or by a leaf. The mask of an isolated cube would have all five bits set. A log whose neighbour ground is higher has the face toward that neighbour cleared at the buried cells.

@@ -11,8 +11,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,18 +32,45 @@
      */
     private record Tile(int x, int y, int z, int east, int south) {}
     /**
-     * Axis-aligned box given by origin, width, height and depth, with one ARGB color used on every
-     * face.
-     */
-    private record Box(float x, float y, float z, float w, float h, float d, int color) {}
+     * One unit tree block at cell (x, y, z) with one ARGB color used on every face. The faces mask
+     * holds which of north, south, west, east and top are drawn; a face that touches another tree
+     * block or lies inside the ground is left out.
+     */
+    private record Cube(int x, int y, int z, int color, int faces) {}
+
+    private static final int NORTH = 1, SOUTH = 2, WEST = 4, EAST = 8, TOP = 16;
 
     private static final List<Tile> tiles = new ArrayList<>();
     private static final List<float[]> grasses = new ArrayList<>();
-    private static final List<Box> logs = new ArrayList<>();
-    private static final List<Box> leaves = new ArrayList<>();
+    private static final List<Cube> logs = new ArrayList<>();
+    private static final List<Cube> leaves = new ArrayList<>();
 
     private static ResourceLocation texture(String name) {
         return ResourceLocation.withDefaultNamespace("textures/block/" + name + ".png");
+    }
+
+    /** Packs a block cell into one key; each coordinate keeps its low 21 bits. */
+    private static long cell(int x, int y, int z) {
+        return ((long) x & 0x1FFFFFL) << 42 | ((long) y & 0x1FFFFFL) << 21 | ((long) z & 0x1FFFFFL);
+    }
+
+    /**
+     * A neighbour cell leaves a face open unless a tree block fills it or it lies below the ground
+     * height of its column, where the terrain is solid.
+     */
+    private static boolean open(Set<Long> solid, int x, int y, int z) {
+        return !solid.contains(cell(x, y, z)) && y >= height(x, z);
+    }
+
+    /** Builds the cube for cell p with the mask of faces that are not covered. */
+    private static Cube block(int[] p, int color, Set<Long> solid) {
+        int x = p[0], y = p[1], z = p[2], faces = 0;
+        if (open(solid, x, y, z - 1)) faces |= NORTH;
+        if (open(solid, x, y, z + 1)) faces |= SOUTH;
+        if (open(solid, x - 1, y, z)) faces |= WEST;
+        if (open(solid, x + 1, y, z)) faces |= EAST;
+        if (open(solid, x, y + 1, z)) faces |= TOP;
+        return new Cube(x, y, z, color, faces);
     }
 
     /**
@@ -83,6 +112,12 @@
             if (Math.hypot(x - 2.0F, z - 1.5) > 2.5) grasses.add(new float[]{x, height(x, z), z});
         }
 
+        // Tree cells are collected first and turned into cubes once every tree is placed, so each
+        // face can be tested against all of its neighbours.
+        Set<Long> logSet = new HashSet<>();
+        Set<Long> leafSet = new HashSet<>();
+        List<int[]> logCells = new ArrayList<>();
+        List<int[]> leafCells = new ArrayList<>();
         for (int i = 0; i < 26; i++) {
             // Tree candidates span x -37..37 and z -58..3. Rejected spots are skipped, not
             // retried, so at most 26 trees appear.
@@ -93,7 +128,9 @@
             int y = (int) height(x, z);
             // The trunk is 5 to 7 blocks tall and starts at the ground height.
             int trunk = 5 + rng.nextInt(3);
-            logs.add(new Box(x, y, z, 1.0F, trunk, 1.0F, 0xFFD4C5B7));
+            for (int ly = 0; ly < trunk; ly++) {
+                if (logSet.add(cell(x, y + ly, z))) logCells.add(new int[]{x, y + ly, z});
+            }
             for (int lx = -2; lx <= 2; lx++) {
                 for (int lz = -2; lz <= 2; lz++) {
                     // Leaves fill the layers from two below the trunk top to one above it. The top
@@ -108,11 +145,20 @@
                         // Outer-ring cells are kept at random. nextBoolean is drawn only for those
                         // cells, so the generator sequence depends on the order of these tests.
                         if (Math.abs(lx) + Math.abs(lz) == radius + 1 && rng.nextBoolean()) continue;
-                        leaves.add(new Box(x + lx, y + ly, z + lz, 1.0F, 1.0F, 1.0F, 0xFF779654));
+                        // Crowns of nearby trees can reach the same cell; it is kept only once.
+                        // This test comes after the random one so the sequence stays the same.
+                        if (leafSet.add(cell(x + lx, y + ly, z + lz))) leafCells.add(new int[]{x + lx, y + ly, z + lz});
                     }
                 }
             }
         }
+
+        // A trunk can pass through a crown placed before or after it; the log keeps the cell.
+        leafCells.removeIf(p -> logSet.contains(cell(p[0], p[1], p[2])));
+        Set<Long> solid = new HashSet<>(logSet);
+        solid.addAll(leafSet);
+        for (int[] p : logCells) logs.add(block(p, 0xFFD4C5B7, solid));
+        for (int[] p : leafCells) leaves.add(block(p, 0xFF779654, solid));
     }
 
     public static void render(GuiGraphics g, PoseStack pose) {
@@ -134,9 +180,9 @@
         }
 
         c = g.bufferSource().getBuffer(RenderType.entityCutoutNoCull(texture("oak_log")));
-        for (Box b : logs) box(c, pose, b);
+        for (Cube b : logs) box(c, pose, b);
         c = g.bufferSource().getBuffer(RenderType.entityCutoutNoCull(texture("oak_leaves")));
-        for (Box b : leaves) box(c, pose, b);
+        for (Cube b : leaves) box(c, pose, b);
     }
 
     /**
@@ -157,15 +203,16 @@
     }
 
     /**
-     * Emits the four sides and the top; no bottom face is drawn.
-     */
-    private static void box(VertexConsumer c, PoseStack pose, Box b) {
-        float x = b.x, y = b.y, z = b.z, x2 = x + b.w, y2 = y + b.h, z2 = z + b.d;
-        int color = b.color;
-        LegendScene.quad(c, pose, x, y, z, x2, y, z, x2, y2, z, x, y2, z, 1.0F, color); // north
-        LegendScene.quad(c, pose, x2, y, z2, x, y, z2, x, y2, z2, x2, y2, z2, 1.0F, color); // south
-        LegendScene.quad(c, pose, x, y, z2, x, y, z, x, y2, z, x, y2, z2, 1.0F, color); // west
-        LegendScene.quad(c, pose, x2, y, z, x2, y, z2, x2, y2, z2, x2, y2, z, 1.0F, color); // east
-        LegendScene.quad(c, pose, x, y2, z, x2, y2, z, x2, y2, z2, x, y2, z2, 1.0F, color); // top
+     * Emits the sides and the top of one unit cube that its face mask keeps; no bottom face is
+     * drawn.
+     */
+    private static void box(VertexConsumer c, PoseStack pose, Cube b) {
+        float x = b.x, y = b.y, z = b.z, x2 = x + 1.0F, y2 = y + 1.0F, z2 = z + 1.0F;
+        int color = b.color, faces = b.faces;
+        if ((faces & NORTH) != 0) LegendScene.quad(c, pose, x, y, z, x2, y, z, x2, y2, z, x, y2, z, 1.0F, color);
+        if ((faces & SOUTH) != 0) LegendScene.quad(c, pose, x2, y, z2, x, y, z2, x, y2, z2, x2, y2, z2, 1.0F, color);
+        if ((faces & WEST) != 0) LegendScene.quad(c, pose, x, y, z2, x, y, z, x, y2, z, x, y2, z2, 1.0F, color);
+        if ((faces & EAST) != 0) LegendScene.quad(c, pose, x2, y, z, x2, y, z2, x2, y2, z2, x2, y2, z, 1.0F, color);
+        if ((faces & TOP) != 0) LegendScene.quad(c, pose, x, y2, z, x2, y2, z, x2, y2, z2, x, y2, z2, 1.0F, color);
     }
 }
